When an error can be retried and also has an action, ErrorContent offers only the retry button, so the user has no way to reach the action. If retrying keeps failing, the one other way forward that the error carries stays hidden.

A screen or list should be able to ask for both buttons on such an error, with retry first and the action below it, in the same look. This has to be a choice of the caller: wherever it is not asked for, an error must show exactly the button it shows today.

ErrorContent picks its button with an if and an else-if: it checks error.retriable first and looks at error.hasAction only when the error is not retriable. That makes the two buttons mutually exclusive, and retry always wins. An error for which both properties are true therefore loses its action without any sign that there was one. The two properties are read separately here, and nothing in this function says that one excludes the other. Whether ContentError itself ever reports both as true still has to be checked. If it never does, the new choice simply has no effect.

The simplest fix would be to turn the else-if into a second, independent if. That would change the look of every retriable error with an action, wherever ErrorContent is used, including list items where a second button costs height. Preferring retry may well be what some screens want. I therefore add a Boolean parameter, showActionWithRetry, which defaults to false. It comes last in the parameter list, so a call that passes only error and fillScreen still compiles and gets the same button as before.

The retry button keeps its condition, error.retriable. The action button gets its own condition: error.hasAction must be true, and either showActionWithRetry is set or the error is not retriable. The last part matters, because an error with only an action must keep its button when the caller passes nothing. The flag can only add the action button next to retry. It never hides a button, and it never invents an action for an error that has none.

Take an error with retriable and hasAction both true, and with retryText and actionText both null. Under the present code the first branch runs, and the user sees one button labelled from R.string.retry. With the new code and the default, the action condition becomes true && (false || false), so the result is the same single button. With showActionWithRetry = true it becomes true && (true || false), so a second button labelled from R.string.ok follows. For an error with retriable false and hasAction true, both the old and the new code show just the action button, whatever the flag says.

The layout needs no further work. The Column already spaces its children by DimenTokens.itemSpacing, so a second button below the first gets the same gap as the one between the message and the first. In full-screen mode the content scrolls, so the additional height stays reachable on a small display. I considered placing the buttons side by side, but the labels come from string resources and can be long in some languages. Stacking them avoids squeezing either label.

Both buttons are written out today with the same ButtonStyle.Secondary. Once they can stand together, a difference in style between them would be visible at once, so I move the NTButton call into a private ErrorButton composable that fixes the style in one place. It takes only the text and the click handler. The label fallbacks and the calls to onRetry and onAction stay in ErrorContent, next to the conditions that decide whether each button appears. The KDoc also has to change, because "or else its action button" no longer covers every case.

A Compose UI test should go through the combinations of retriable and hasAction with the flag off and on. The cases to pin down are these: both true with the default gives only retry, both true with the flag gives retry above the action, and an action alone gives its button in either setting. An error with neither shows only the message, even with the flag set. With both buttons present, the test should also click each one and check that only its own handler runs, since swapped handlers would be easy to miss by eye.

@@ -28,12 +28,18 @@
     ContentStateLayout.ContentError(errorMessage, onRetry)
 
 /**
- * An error's message with its retry button (or else its action button). As a whole screen
+ * An error's message with its retry button (or else its action button). An error that allows a
+ * retry and also has an action shows only the retry button, unless [showActionWithRetry] puts the
+ * action button below it, for callers that want both offered. As a whole screen
  * ([fillScreen]) it fills and scrolls; inside a list it takes only the height it needs, since a
  * list gives its items no bounded height to scroll in.
  */
 @Composable
-fun ErrorContent(error: ContentStateLayout.ContentError, fillScreen: Boolean) {
+fun ErrorContent(
+    error: ContentStateLayout.ContentError,
+    fillScreen: Boolean,
+    showActionWithRetry: Boolean = false,
+) {
     Column(
         modifier = if (fillScreen) {
             Modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -45,17 +51,29 @@
     ) {
         NTText(text = error.errorMessage.message, textAlign = TextAlign.Center)
         if (error.retriable) {
-            NTButton(
+            ErrorButton(
                 text = stringResource(error.errorMessage.retryText ?: R.string.retry),
                 onClick = { error.onRetry?.invoke() },
-                style = ButtonStyle.Secondary,
             )
-        } else if (error.hasAction) {
-            NTButton(
+        }
+        if (error.hasAction && (showActionWithRetry || !error.retriable)) {
+            ErrorButton(
                 text = stringResource(error.errorMessage.actionText ?: R.string.ok),
                 onClick = { error.onAction?.invoke() },
-                style = ButtonStyle.Secondary,
             )
         }
     }
 }
+
+/**
+ * A button under an error's message. The retry and the action button share it, so that they look
+ * alike when they stand together.
+ */
+@Composable
+private fun ErrorButton(text: String, onClick: () -> Unit) {
+    NTButton(
+        text = text,
+        onClick = onClick,
+        style = ButtonStyle.Secondary,
+    )
+}
